On the FAQ screen, the answers a user has opened do not survive the activity being recreated. After a rotation, a configuration change or the app being restored after the process was killed, every answer is closed again. The user then has to find and reopen the question they were reading. The open/closed state of each of the fifteen answers should be kept across recreation. A question that was open should come back open, and its next tap should close it as it would have before. Answers that were closed should look exactly as they do today.

Each of the fifteen questions has its own Boolean field, from oneOpen to fifteenOpen, with the twelfth spelled twelveeOpen. Every field starts false. The click listener for a question reads its flag and flips it, then sets the matching answer view to GONE or VISIBLE. Nothing writes these flags anywhere. The field comment says this outright: the flags are never saved, so all answers count as closed again when the activity is recreated. A rotation therefore throws away what the user had expanded. The ScrollView probably restores its own scroll position, so the user can land in the middle of a list whose answers have all collapsed under them.

The activity already receives a Bundle in onCreate and can override onSaveInstanceState. I will save the fifteen flags there as one boolean array in question order, under a private key constant. One array keeps the key count down and fits the positional naming of the fields. Index i belongs to question i + 1. Auto-unboxing turns the Boolean fields into primitives, and since every field is initialised to false, none of them can be null.

Restoring has two parts, because the flags and the views are ready at different points in onCreate. The flags can be set right after setContentView. The listeners only read them when clicked, so setting them early is safe. The answer views, though, are looked up one by one further down, each beside its question, and fifteenans is the last of them. So the visibility has to be applied at the very end of onCreate, after the span work on the extra answer view. There I gather oneans through fifteenans into a local array and loop over it. A tempting shortcut is to also set closed answers to GONE in that loop. I avoid it: the layout decides the initial visibility, and today a false flag simply means "not yet opened by a tap". So I only make views VISIBLE where the restored flag is true and leave the rest exactly as inflated.

I accept the array only when it is non-null and has exactly fifteen entries. A null Bundle means a fresh start, and the fields keep their false defaults. A missing key also gives null. An array of a different length would mean the question set changed between save and restore, and then mapping by index would open the wrong answers. Ignoring it and starting closed is the safer result. The same check guards both the flag restore and the visibility loop, so flags and views can never disagree. That matters because the listener comment warns that a flag out of step with its view makes the next tap seem to do nothing.

For example, say the user opens questions two and seven and then rotates. Today the new instance starts with twoOpen and sevenOpen false, and both answers show only as the layout inflates them. The user's expansion is gone. With the change, onSaveInstanceState stores an array whose entries 1 and 6 are true and all others false. After recreation, twoOpen and sevenOpen become true and twoans and sevenans are set VISIBLE. A tap on question two then takes the true branch, sets twoOpen to false and hides twoans, just as it would have before the rotation. A fresh launch with no Bundle behaves exactly as now: all flags false and no visibility touched.

The fields stay package-visible and keep their names, including twelveeOpen. The FAQ screen is opened from a row on another tab and also appears in a list of screen classes used by a test, and neither depends on the flags, so nothing outside this activity notices anything. sendEmail and the contact button are untouched. The field comment has to change, because "never saved" would now be false. The new wording says the flags go out with the instance state.

A test should launch the activity, tap two questions, recreate it, and assert that those two answers are VISIBLE, that their flags are true, and that one further tap hides the answer again. A second case should recreate without any taps and check that no answer's visibility differs from a fresh launch.

The scroll-driven title is left alone. It reacts to scroll changes, and the ScrollView's own restored position probably triggers it as before.

@@ -30,10 +30,12 @@
 
 public class Faq extends AppCompatActivity {
 
+    private static final String OPEN_STATE_KEY = "faq_open_answers";
+
     /**
      * Holds the open state per answer; every flag starts false. Each flag is read and flipped only
-     * by its own question's listener and is never saved, so all answers count as closed again when
-     * the activity is recreated.
+     * by its own question's listener. The flags are saved with the instance state under
+     * OPEN_STATE_KEY, so answers that were open stay open when the activity is recreated.
      */
     Boolean oneOpen = false;
     Boolean twoOpen = false;
@@ -61,6 +63,28 @@
         // and the following setOnClickListener call then throws.
         setContentView(R.layout.activity_faq);
 
+        // Restores the open flags saved by onSaveInstanceState. The matching answers are shown at
+        // the end of onCreate, once all answer views are found. An array of another size is
+        // ignored, so every answer starts closed as on a fresh launch.
+        boolean[] savedOpen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(OPEN_STATE_KEY);
+        if (savedOpen != null && savedOpen.length == 15) {
+            oneOpen = savedOpen[0];
+            twoOpen = savedOpen[1];
+            threeOpen = savedOpen[2];
+            fourOpen = savedOpen[3];
+            fiveOpen = savedOpen[4];
+            sixOpen = savedOpen[5];
+            sevenOpen = savedOpen[6];
+            eightOpen = savedOpen[7];
+            nineOpen = savedOpen[8];
+            tenOpen = savedOpen[9];
+            elevenOpen = savedOpen[10];
+            twelveeOpen = savedOpen[11];
+            thirteenOpen = savedOpen[12];
+            fourteenOpen = savedOpen[13];
+            fifteenOpen = savedOpen[14];
+        }
+
 
         // The back control is a LinearLayout with a click listener. finish returns to whichever
         // screen opened the FAQ.
@@ -403,7 +427,29 @@
         WordtoSpanTwo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.MOBU_BLUE)), 0, WordtoSpanTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         answer.append(WordtoSpanTwo);
 
-
+        // Shows the answers whose restored flag is true, so each view matches its flag and the
+        // next tap on the question closes it. Closed answers keep their layout visibility.
+        if (savedOpen != null && savedOpen.length == 15) {
+            TextView[] answers = {oneans, twoans, threeans, fourans, fiveans, sixans, sevenans,
+                    eightans, nineans, tenans, elevenans, twelveans, thirteenans, fourteenans, fifteenans};
+            for (int i = 0; i < answers.length; i++) {
+                if (savedOpen[i]) {
+                    answers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in question order, one entry per flag, so index i belongs to question i + 1.
+        outState.putBooleanArray(OPEN_STATE_KEY, new boolean[]{
+                oneOpen, twoOpen, threeOpen, fourOpen, fiveOpen,
+                sixOpen, sevenOpen, eightOpen, nineOpen, tenOpen,
+                elevenOpen, twelveeOpen, thirteenOpen, fourteenOpen, fifteenOpen});
     }
 
     /**
